When the launch screen's config request goes wrong, almost nothing explains it. An HTTP error or an empty answer is dropped in silence, and an answer without its data part crashes the launch. A config that arrives too late for the splash ad leaves no trace, and a failed request logs a garbled line such as "timeoutonFailure" under an unrelated tag.

Each of these cases should leave a clear warning saying what happened and that the splash ad is skipped. None of them may stop the launch. Launches with a good config must behave as they do now.

The config callback has only two outcomes it really deals with: a body that is present, and a call that fails outright. In onResponse everything hangs on resp != null, with no else branch. Retrofit hands over a null body for any status outside the 2xx range, so a rejected request and an empty successful one both end in the same silence. The launch itself is fine, since mShowAd keeps its initial false, but nobody reading the log from this class learns why the ad is absent.

The third case is worse. Once the body is non-null, the code goes straight to resp.data.isShowSplashAd(). If the server sends an envelope without its data part, that first call throws a NullPointerException, and on Android Retrofit delivers the callback on the main thread, so the app goes down over an optional ad. Whether BaseConverterFactory already rejects such an envelope still has to be checked; JSON converters commonly leave an absent field null whatever the declared type says, so I treat it as possible here. Reading the value as a nullable InitConfigEntity compiles whether or not the declaration admits null.

onFailure does log, but badly. It joins t.message and "onFailure" without a separator, at info level, under the tag "checkAppUpdate", which has nothing to do with this request. A SocketTimeoutException with the message "timeout" gives "timeoutonFailure", and an exception without a message gives "nullonFailure". With my change the first becomes "No init config: request failed: java.net.SocketTimeoutException: timeout; splash ad skipped on this launch", under the class's own TAG as a warning. I put the throwable in the text as well as passing it as the cause, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure of all.

For the answers that do arrive, one nullable read of response.body()?.data covers every way of having no config, and a small function then says which it was. A status of 500 today produces nothing; it will produce "No init config: server answered HTTP 500; splash ad skipped on this launch". A 204 is successful but has no body, so it reports that the HTTP 204 answer had no body. A 200 whose envelope lacks its data is reported as carrying no data, where today it throws. The status has to be tested first, otherwise a 500 would be described as a missing body, which is true but hides the cause.

The remaining gap is timing. The runnable reads mShowAd when it fires, and a config that turns up later still sets the field, to no purpose. That looks exactly like a server that switched the ad off. I record in mHandedOff that the runnable has run, and the callback warns when the ad was wanted but the hand-off is already past. A late config that does not ask for the ad lost nothing, so it stays quiet. Both the runnable and the callback run on the main thread, so a plain field is enough.

I considered holding the hand-off until the request ends, or retrying it. Either would make a slow server lengthen every launch, which is a different behaviour and not an error report. A toast or dialog is wrong too: the user can do nothing about a missing ad config. So the fallback stays what it is, and only its explanation improves.

With a good config the same five assignments happen in the same order, including the four on MainActivity, which are still written even when the answer is late. When there is no config, none of them is touched, as today for a null body. The class name and its public surface stay put, which matters because PrivacyPolicySpan takes a SplashActivity and a test asserts that type. Two comments need adjusting: the one on mShowAd, which lists only some of the reasons for false, and the one in the runnable, which says a late response has no effect.

Tests should pin the callback cases: a 500, a 204 and a successful envelope with null data each leave mShowAd false and throw nothing, and a full config still sets all five values. For the messages I would check that the status code and the exception class appear in the warning. The late case needs the runnable to fire before the response is delivered, with the ad flag on and then off, expecting a warning only for the first.

@@ -45,10 +45,16 @@
     }
 
     /**
-     * Set only by the config callback. It stays false when the request fails, returns no body, or
-     * has not finished when the hand-off runs.
+     * Set only by the config callback. It is still false at the hand-off when the request failed,
+     * was answered with an HTTP error, came back without a body or data, or has not finished.
      */
     private var mShowAd = false
+
+    /**
+     * True once the delayed runnable has picked the next screen. A config arriving after that can
+     * no longer bring up the splash ad.
+     */
+    private var mHandedOff = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarLightMode(this, true)
@@ -85,7 +91,8 @@
         val delay = if (PreferencesHelper.isShowUserAgreement()) 2000L else 1500L
         Handler().postDelayed({
             // Read when the runnable fires, not when it is posted, so a response arriving after
-            // the 1500 or 2000 ms delay has no effect on this launch.
+            // the 1500 or 2000 ms delay is too late for the splash ad; the callback reports that.
+            mHandedOff = true
             if (mShowAd) {
                 TTAdActivity.start(this)
             } else {
@@ -121,22 +128,42 @@
         retrofit.create(Api::class.java).getInitConfig()
                 .enqueue(object : Callback<DataResp<InitConfigEntity>> {
                     override fun onResponse(call: Call<DataResp<InitConfigEntity>>, response: Response<DataResp<InitConfigEntity>>) {
-                        val resp = response.body()
-                        if (resp != null) {
-                            mShowAd = resp.data.isShowSplashAd()
-                            MainActivity.SHOW_HOME_AD = resp.data.isShowHomeAd()
-                            MainActivity.SHOW_DETAIL_AD = resp.data.isShowDetailAd()
-                            MainActivity.SHOW_MW_DOWNLOAD_DIALOG = resp.data.isShowDownloadMwDialog()
-                            MainActivity.MW_DOWNLOAD_URL = resp.data.zs_url
+                        // Nullable on purpose: the answer may lack the body or the data inside it.
+                        val config: InitConfigEntity? = response.body()?.data
+                        if (config == null) {
+                            warnNoConfig(describeMissingConfig(response), null)
+                            return
+                        }
+                        mShowAd = config.isShowSplashAd()
+                        MainActivity.SHOW_HOME_AD = config.isShowHomeAd()
+                        MainActivity.SHOW_DETAIL_AD = config.isShowDetailAd()
+                        MainActivity.SHOW_MW_DOWNLOAD_DIALOG = config.isShowDownloadMwDialog()
+                        MainActivity.MW_DOWNLOAD_URL = config.zs_url
+                        if (mShowAd && mHandedOff) {
+                            Log.w(TAG, "Init config arrived after the hand-off; splash ad skipped on this launch")
                         }
                     }
 
                     // Nothing is written on failure, so mShowAd stays false and the hand-off goes
                     // straight to MainActivity.
                     override fun onFailure(call: Call<DataResp<InitConfigEntity>>, t: Throwable) {
-                        Log.i("checkAppUpdate", t.message + "onFailure")
+                        // The throwable is in the text too, as Log omits some network stack traces.
+                        warnNoConfig("request failed: $t", t)
                     }
                 })
+    }
+
+    // The status is checked first, because an HTTP error also leaves the body null.
+    private fun describeMissingConfig(response: Response<DataResp<InitConfigEntity>>): String {
+        return when {
+            !response.isSuccessful -> "server answered HTTP ${response.code()}"
+            response.body() == null -> "HTTP ${response.code()} answer had no body"
+            else -> "HTTP ${response.code()} answer carried no data"
+        }
+    }
+
+    private fun warnNoConfig(reason: String, cause: Throwable?) {
+        Log.w(TAG, "No init config: $reason; splash ad skipped on this launch", cause)
     }
 
     // Back and home keys are swallowed while the splash is shown
